The detection guide counts as seen as soon as the screen opens. A user who backs out early gets the short script next time, and that script goes straight to the choice of detection type without checking the camera permission. Detection can then start without the camera access the guide exists to obtain.

A guide abandoned before a type is chosen should be shown in full on the next visit. A returning user without the camera permission should be asked for it before the choice appears. Returning users who have granted it should see the same short script as today.

The screen decides between its two scripts from one stored value, "detectionGuide", read in initView with a default of -1. When the value is -1, initView creates the handler, calls showFirstGuide() and immediately stores 0. Nothing between those calls waits for the user. The stored 0 therefore means that the screen was opened once, while the rest of the class treats it as meaning that the guide was completed.

That difference matters because of the camera. The class has a requestCameraPermission function built on RxPermissions, but returningGuideRunnable has no permission step. Its towClues step adds a message and schedules threeClues, which adds the prompt to choose a type. By its own comment, the message comes at 500 ms, the prompt at 1000 ms and the choice row at 1600 ms. Nothing on that path looks at whether the camera has been granted, and a tap on either choice launches DetectionTotalActivity.

Take a fresh install where the user opens the guide, reads the greeting and presses back. Today the first visit reads -1 and stores 0 before the user has answered anything. The second visit reads 0 and shows the choice row 1600 ms later, and a tap on totalDetection starts DetectionTotalActivity with the extra "totalDetection" and no camera permission. I infer that the detection screen needs the camera, since this guide goes to the trouble of asking for it. How that screen behaves without it still has to be checked.

Moving the write alone is not enough. Devices that already hold 0 from an abandoned guide would stay on the short script, and a user who completed the guide can later turn the camera off in system settings. Checking the permission alone is not enough either: it would close the camera gap, but a first-time user who left after one message would still never get the introduction. The two halves cover different cases, so I want both.

For the stored value, the right moment is the tap on a detection type. I considered storing 0 when the first script shows its choice row, but steps are posted on a handler timer, so a row can be added after the user has already switched away. A tap is an action by the user, and it is also the point at which the guide has done its job. The key and the value 0 stay the same, so existing stored data keeps its meaning for the reader in initView.

The tap handling currently writes the same logic twice, once for totalDetection and once for fastDetection, with slightly different nesting. Each copy launches directly when guideState is not -1, and otherwise launches only if detectionChosen is still false. Putting the write into both copies would invite them to drift apart, so I prefer one launchDetection function that takes the type. It stores 0 inside the first-visit case, next to where detectionChosen and detectionType are set.

I keep the tap rules exactly as they are in that function. With guideState at -1, the first tap sets detectionChosen, stores 0 and launches, and a second tap returns without doing anything. With guideState at 0, every tap launches and calls finish(), as it does now. Limiting repeat visits to a single launch might be worth doing, but it is a separate question and the permission problem does not depend on it.

For the returning script, the check belongs in towClues, after its message and before the prompt to choose. If the camera is granted, the step schedules threeClues after 500 ms as before. If it is not, it calls scheduleGuideStep with "fiveClues", which is where the full script starts explaining the permission. From there guideRunnable handles the request, a refusal and the trip to the settings, and it ends in the same choice row. Copying those steps into returningGuideRunnable would leave two permission conversations to maintain.

The handover between the two runnables is safe because each schedule call stores currentStep and posts exactly one runnable. When towClues runs, it is the pending step and it schedules only one successor, so no returning step is left behind to read a key meant for the other script. The key "fiveClues" is not handled by returningGuideRunnable, so the call must go through scheduleGuideStep and not scheduleReturningStep; with the wrong one the chain would stop silently.

For the check itself I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. ContextCompat is already used in this class for the status bar colour, so only PackageManager needs an import. Calling RxPermissions request here would be the wrong tool, because it could open the system dialogue before the guide has explained why the camera is needed. A plain check has no visible effect, which suits a step that runs on a timer.

Going back to the earlier example, the first visit reads -1 and now leaves the store untouched. If the user presses back after the greeting, the second visit reads -1 again and runs the full script. On a device that already holds 0 without the permission, the message still comes at 500 ms, but at 1000 ms the fiveClues step runs in place of the prompt, and the choice row has to wait until the permission has been dealt with. With 0 stored and the camera granted, the short script keeps its 500, 1000 and 1600 ms steps.

Recreating the activity during a first guide also changes for the better. A new instance now reads -1 and restarts the full script, where before it would have read 0 and dropped into the short one. The guide does begin again from the greeting in that case, which I accept, because the class does not store its position and a repeated introduction costs less than a skipped permission request. The two places that open this screen start it with no extras, so they need no change, and the decision stays entirely inside the activity.

Some comments have to follow the behaviour. The description of guideState should say that 0 means a detection type was chosen in an earlier guide, and it should still warn that the field itself is not refreshed after the write. The comment in initView about marking the guide as seen becomes false and needs replacing. The timeline in returningGuideRunnable holds only when the camera is granted, so it has to describe the other path too, and the overview at the top of the class should mention both rules.

Tests should pin down the stored value and the branch taken. After opening the screen with nothing stored and destroying it, "detectionGuide" should still read -1, and after a tap on fastDetection it should read 0, with one launch carrying the extra "fastDetection" even if the tap is repeated. With 0 stored and the camera denied, advancing the main looper past 1600 ms should show no choice row. With 0 stored and the camera granted, the row should appear at 1600 ms and a tap should launch the type that was tapped.

@@ -5,7 +5,9 @@
  * appends a message and schedules the next key. Some steps reveal a button instead, and that
  * button's click resumes the chain. The camera permission request, an optional trip to the system
  * settings (resumed in onStart), and the choice between total and fast detection all end by
- * launching DetectionTotalActivity and finishing.
+ * launching DetectionTotalActivity and finishing. The full script is repeated on each visit until
+ * a detection type has been chosen once. Later visits get a shorter script, which joins the
+ * permission steps of the full one when the camera permission is missing.
  */
 package com.quavetor.customer.fix.ui.activity.detection
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
@@ -35,9 +38,10 @@
 class DetectionGuideActivity : BaseActivity() {
 
     /**
-     * Holds the stored "detectionGuide" value. -1 means nothing was stored yet, which marks the
-     * first visit. The field is not updated after 0 is written, so the first-visit instance keeps
-     * -1 for its whole life.
+     * Holds the stored "detectionGuide" value. -1 means that no detection type has been chosen in
+     * an earlier guide, so this still counts as a first visit. 0 is written by launchDetection.
+     * The field is not updated after that write, so a first-visit instance keeps -1 for its whole
+     * life.
      */
     private var guideState = 0
     /**
@@ -74,9 +78,8 @@
         if (guideState == -1) {
             handler = Handler()
             showFirstGuide()
-            // Marks the guide as seen, so every later entry takes the returning branch with its
-            // shorter script.
-            SPUtils.setParam(this, "detectionGuide", 0)
+            // The guide is not marked as seen here. launchDetection does that once a detection
+            // type is chosen, so a guide that is left early is shown in full again.
         } else {
             handler = Handler()
             showReturningGuide()
@@ -231,12 +234,20 @@
      * 重复进入检测时进行引导
      */
     private val returningGuideRunnable = Runnable {
-        // The shorter script for repeat visits: a message at 500 ms, a prompt at 1000 ms, and the
-        // detection-choice row at 1600 ms.
+        // The shorter script for repeat visits. With the camera permission granted: a message at
+        // 500 ms, a prompt at 1000 ms, and the detection-choice row at 1600 ms. Without it, the
+        // script continues in guideRunnable after the message at 500 ms.
         when (currentStep) {
             "towClues" -> {
                 addGuideMessage("是时候给手机做个检测了", "left", 1, 0)
-                scheduleReturningStep("threeClues", 500L)
+                if (hasCameraPermission()) {
+                    scheduleReturningStep("threeClues", 500L)
+                } else {
+                    // fiveClues starts the permission part of the full script. It explains and
+                    // requests the permission, handles a refusal, and ends in the same
+                    // detection-choice row.
+                    scheduleGuideStep("fiveClues", 500L)
+                }
             }
             "threeClues" -> {
                 addGuideMessage("请选择检测类型", "left", 2, 0)
@@ -309,32 +320,8 @@
 
         adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
-                R.id.totalDetection -> {
-                    // On a repeat visit, each tap launches directly with the chosen type as the
-                    // "detectionType" extra.
-                    if (guideState != -1) {
-                        startActivity<DetectionTotalActivity>("detectionType" to "totalDetection")
-                        finish()
-                    } else if (!detectionChosen) {
-                        detectionChosen = true
-                        detectionType = "totalDetection"
-                        startActivity<DetectionTotalActivity>("detectionType" to "totalDetection")
-                        finish()
-                    }
-                }
-                R.id.fastDetection -> {
-                    if (guideState != -1) {
-                        startActivity<DetectionTotalActivity>("detectionType" to "fastDetection")
-                        finish()
-                    } else {
-                        if (!detectionChosen) {
-                            detectionChosen = true
-                            detectionType = "fastDetection"
-                            startActivity<DetectionTotalActivity>("detectionType" to "fastDetection")
-                            finish()
-                        }
-                    }
-                }
+                R.id.totalDetection -> launchDetection("totalDetection")
+                R.id.fastDetection -> launchDetection("fastDetection")
                 else -> {
                 }
             }
@@ -363,6 +350,36 @@
     private fun scheduleReturningStep(step: String, delay: Long) {
         currentStep = step
         handler?.postDelayed(returningGuideRunnable, delay)
+    }
+
+    /**
+     * 选择检测类型后开始检测
+     */
+    private fun launchDetection(type: String) {
+        if (guideState == -1) {
+            // On a first visit, only the first tap counts.
+            if (detectionChosen) {
+                return
+            }
+            detectionChosen = true
+            detectionType = type
+            // The guide has now been followed to its end, so later visits take the returning
+            // branch with its shorter script.
+            SPUtils.setParam(this, "detectionGuide", 0)
+        }
+        // On a repeat visit, each tap launches directly with the chosen type as the
+        // "detectionType" extra.
+        startActivity<DetectionTotalActivity>("detectionType" to type)
+        finish()
+    }
+
+    /**
+     * 是否已授予相机权限
+     */
+    private fun hasCameraPermission(): Boolean {
+        // Only checks the current state and never opens the system dialogue.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("CheckResult")
